In the presupuesto/albarán editor, tapping ✕ on a concept row throws it away at once, along with the concept and amount typed in it. The button sits right beside the amount field, so a mistaken tap is easy, and the only remedy is to remember the row and type it again at the end of the list. While the form stays open, the user should be able to get removed rows back, most recent first, each in its old place with its text intact. The offer should say which row would return. Empty rows need no recovery, and removed rows must stay out of the total and the save.

The ✕ handler in añadirLinea does three things: it takes the row's view out of lineas, removes the row's pair from filas and calls recalcular. Nothing keeps hold of the row after that. The two EditText objects still contain what the user typed, but no code can reach them, so the text is lost as soon as the handler returns.

That is harsh for a button in this position. The row holds the concept, the amount and then ✕, so the button that destroys the row is the neighbour of the field people tap most. The only way to put something back is "+  Añadir concepto", which calls añadirLinea with an empty concept and no amount. The user has to remember the text, and the order of a quote's lines is lost as well.

One answer is a confirmation dialog before every removal. I reject it because it charges every deliberate removal an extra tap to protect against the rare mistake, and people soon learn to dismiss such dialogs without reading them. Offering recovery afterwards costs nothing to those who meant it, and it fits a form where nothing is final until it is saved.

The obvious way to build it is to remember the text and the position, then create a new row there. Positions are awkward, though. With several rows removed, and new ones added in between, a stored index only makes sense relative to the list as it stood at that moment. Dropping an empty row without remembering it would shift every index stored earlier for a row below it, so the recovered row could land in the wrong place.

Hiding the row avoids all of that. If the view stays in lineas with visibility GONE, its place among its siblings is kept by the layout itself, and a LinearLayout gives no space to a GONE child. The fields, their text, the amount's listener and the ✕ button all survive untouched, so bringing the row back is mostly a matter of making it visible again.

What must not survive in the meantime is the pair in filas. The header comment says that recalcular and guardar both read that list, so a pair left there would keep counting in the total and would go out with the save. I therefore keep removing the pair from filas on ✕, exactly as now, and hold the view and the pair together in a separate list, quitadas, with the latest removal at the end.

Recovery then has to put the pair back at the right index of filas, because that order is the order of the visible rows. The index is the number of visible children of lineas that come before the recovered view. Counting at the moment of recovery is right whatever has happened since: other rows still hidden are not counted, and rows added later sit after it because they are appended at the end.

Take a form with "Mano de obra" at 300 and "Material" at 120, a sum of 420. Under the present lines, ✕ on "Mano de obra" leaves one pair in filas and a sum of 120, and the 300 is gone for good. Under the new lines the sum is also 120 after ✕, but a button reads "↶  Recuperar «Mano de obra», 300 €". Tapping it finds no visible row ahead, inserts the pair at index 0, and the sum is 420 again in the original order.

A second case tests the count. With rows A, B and C, the user removes B, then A, and then adds D. The visible rows are C and D. The first recovery returns A: nothing precedes it, so it goes in at index 0. The second returns B: A is visible before it, so it goes in at index 1, giving A, B, C, D. Today the user ends up with C and D and has to retype the other two after them.

Empty rows are different. A row whose concept and amount are both blank has nothing to lose, and offering it back would only put a pointless step in front of a row that matters. Those I take out of lineas completely, as happens today. Since no index is stored for the hidden rows, removing a neighbour altogether does not disturb where they come back.

The button needs to name what it returns, since two rows can share a concept. I show the concept in quotation marks and the amount after it, leaving out whichever is blank; at least one is always there, because wholly blank rows are never kept. A concept longer than 30 characters is cut with an ellipsis so that one long description does not fill the screen. With nothing to recover, the button is GONE, so a form where nobody has pressed ✕ shows no extra control.

One small hazard comes with holding rows: if a second click on the same ✕ were handled after the row was hidden, the pair would enter quitadas twice and could later return twice to filas, which would duplicate the amount. MutableList.remove reports whether it found the element, so I return early when the pair is no longer in filas. On recovery I also move the focus to the concept field, so that the user is taken to the row that came back.

The recovery list lives only as long as this screen. I do not persist it, and the header comment and class description should say that hidden rows exist and that filas covers only the visible ones, otherwise the statement that filas matches the rows in the view becomes misleading. ClienteActivity and TrabajosActivity start this editor through an Intent, and nothing about the extras or the way it is opened changes for them.

A test should pin down that ✕ on a filled row lowers the total and keeps the row out of the saved lines, that recovery restores text, total and order, and that successive recoveries go from latest to earliest. It should also check that removing an empty row leaves the button as it was, that a row added between removal and recovery stays after the recovered one, and that the button disappears once the last row is back. A recovered row should still update the total when its amount is typed over, and it should be possible to remove it again.

@@ -1,11 +1,13 @@
 /*
  * Creates a new presupuesto or albarán, or edits an existing one, with a form of client, title,
  * description, date and a variable list of concept and amount rows. onCreate builds every view
- * first and then either loads the record from the API or seeds two starting rows. Each row's pair
- * of fields is kept in filas, in the same order as the rows in the view; recalcular and guardar
- * both read that list. Client names for autocompletion, the record itself and the save all run
- * through enSegundoPlano. Saving checks the fields, builds one JSON body and posts it to the
- * create or edit endpoint depending on ref.
+ * first and then either loads the record from the API or seeds two starting rows. Each visible
+ * row's pair of fields is kept in filas, in the same order as the visible rows; recalcular and
+ * guardar both read that list. A removed row that had text stays hidden in the view and is held in
+ * quitadas, so that it can be brought back in its old place; it counts neither for the total nor
+ * for the save. Client names for autocompletion, the record itself and the save all run through
+ * enSegundoPlano. Saving checks the fields, builds one JSON body and posts it to the create or
+ * edit endpoint depending on ref.
  */
 package com.zensarex.panel
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -28,7 +31,8 @@
  * Crear un presupuesto/albarán nuevo o editar uno existente: cliente (autocompletado de tus
  * clientes), título, descripción, fecha y las líneas (concepto + importe), con importes en euros
  * con IVA incluido. Sin `ref` se crea (trabajo_nuevo, con dos líneas de partida); con `ref` se
- * edita (trabajo + trabajo_guardar). Al crear, abre la nueva.
+ * edita (trabajo + trabajo_guardar). Al crear, abre la nueva. Las líneas quitadas con ✕ se pueden
+ * recuperar mientras el formulario siga abierto.
  */
 class TrabajoEditarActivity : Pantalla() {
 
@@ -50,9 +54,23 @@
     private lateinit var lineas: LinearLayout
     private lateinit var total: TextView
     private lateinit var observaciones: EditText
-
-    /** Filas del editor: Pair(concepto, importe), en el orden de la vista. */
+    /** Recupera la última fila quitada; solo se ve cuando hay alguna que recuperar. */
+    private lateinit var deshacer: Button
+
+    /** Filas visibles del editor: Pair(concepto, importe), en el orden de la vista. */
     private val filas = mutableListOf<Pair<EditText, EditText>>()
+
+    /** Una fila quitada con ✕: su vista, que sigue oculta dentro de lineas, y su par de campos. */
+    private class FilaQuitada(val vista: View, val par: Pair<EditText, EditText>)
+
+    /**
+     * Filas quitadas que se pueden recuperar, la más reciente al final. Their pairs are not in
+     * filas, so neither the total nor the save sees them.
+     */
+    private val quitadas = mutableListOf<FilaQuitada>()
+
+    /** Longest concept shown whole on the recover button; a longer one is cut. */
+    private val maxConcepto = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +119,11 @@
         lineas = columna(this, 0)
         col.add(lineas)
         col.add(botonClaro(this, "+  Añadir concepto") { añadirLinea("", null) })
+        // Its text depends on the row it would bring back, so pintarDeshacer sets it and also
+        // hides the button while there is nothing to recover.
+        deshacer = botonClaro(this, "") { deshacerQuitar() }
+        col.add(deshacer)
+        pintarDeshacer()
         total = texto(this, "Total: ${euros(0.0)}", tamano = 18f, negrita = true, color = 0xFF1B5E20.toInt())
             .apply { setPadding(0, dp(this@TrabajoEditarActivity, 10), 0, dp(this@TrabajoEditarActivity, 6)) }
         col.add(total)
@@ -188,13 +211,7 @@
         // capture.
         val quitar: Button = botonClaro(this, "✕") {}
         val par = c to i
-        quitar.setOnClickListener {
-            lineas.removeView(fila)
-            // Removes this row's own pair from filas, keeping the list aligned with the views that
-            // are still shown.
-            filas.remove(par)
-            recalcular()
-        }
+        quitar.setOnClickListener { quitarLinea(fila, par) }
         fila.add(c, peso = 1f)
         fila.add(i)
         fila.add(quitar, margenDp = 0)
@@ -211,6 +228,64 @@
         recalcular()
     }
 
+    /** Quita una fila del editor; si tenía algo escrito, queda guardada para recuperarla. */
+    private fun quitarLinea(vista: View, par: Pair<EditText, EditText>) {
+        // Removes this row's own pair from filas, keeping the list aligned with the views that
+        // are still shown. A pair that is no longer there was already removed, and holding it
+        // twice would bring it back twice.
+        if (!filas.remove(par)) return
+        if (par.first.text.isBlank() && par.second.text.isBlank()) {
+            // An empty row has nothing to lose, so it goes for good.
+            lineas.removeView(vista)
+        } else {
+            // Hidden instead of taken out: the view keeps its place among the other rows, its
+            // text and its listeners.
+            vista.visibility = View.GONE
+            quitadas.add(FilaQuitada(vista, par))
+        }
+        pintarDeshacer()
+        recalcular()
+    }
+
+    /** Devuelve a su sitio la última fila quitada, con lo que tenía escrito. */
+    private fun deshacerQuitar() {
+        if (quitadas.isEmpty()) return
+        val ultima = quitadas.removeAt(quitadas.lastIndex)
+        // The position in filas is the number of visible rows ahead of this one; rows that are
+        // still hidden have no pair in the list and must not be counted.
+        val posicion = (0 until lineas.indexOfChild(ultima.vista))
+            .count { lineas.getChildAt(it).visibility == View.VISIBLE }
+        filas.add(posicion, ultima.par)
+        ultima.vista.visibility = View.VISIBLE
+        pintarDeshacer()
+        recalcular()
+        // Takes the user to the row that has just come back.
+        ultima.par.first.requestFocus()
+    }
+
+    /** Muestra en el botón qué fila se recuperaría, o lo oculta si no hay ninguna. */
+    private fun pintarDeshacer() {
+        val ultima = quitadas.lastOrNull()
+        if (ultima == null) {
+            deshacer.visibility = View.GONE
+            return
+        }
+        val concepto = ultima.par.first.text.toString().trim()
+        val importeTxt = ultima.par.second.text.toString().trim()
+        val corto = if (concepto.length > maxConcepto) {
+            concepto.take(maxConcepto).trimEnd() + "…"
+        } else {
+            concepto
+        }
+        // At least one of the two parts is present, because empty rows never reach quitadas.
+        val partes = listOfNotNull(
+            "«$corto»".takeIf { corto.isNotEmpty() },
+            "$importeTxt €".takeIf { importeTxt.isNotEmpty() },
+        )
+        deshacer.text = "↶  Recuperar ${partes.joinToString(", ")}"
+        deshacer.visibility = View.VISIBLE
+    }
+
     /** Total en vivo: suma los importes del editor. */
     private fun recalcular() {
         // Empty or unparseable amounts count as zero; for example "120" plus "abc" shows a total
